A failed JSON write can leave a half-written file behind. Because non-empty files are never rewritten, that broken content then sticks for good. Reads that fail partway also return partial text as if it were valid. Both failures should look like "nothing stored", so callers fall back and a later save can succeed.

Today `writeJson` opens a `FileWriter` with truncation, writes and flushes on a background thread. If the write or flush throws an `IOException`, it only prints the stack trace. Whatever part of the string reached disk stays there. That is made worse by the guard at the top of `writeJson`: it only writes when the file is missing or empty. So a partially written file blocks every later attempt to store the value. `readJson` has a similar gap. On an `IOException` it prints the trace and then returns whatever the `StringBuilder` holds, which may be an empty string or a cut-off prefix. Callers such as the painting and work-detail code treat any non-null result as stored JSON and probably hand it straight to decoding.

On the write side I track whether the write or flush failed. If it did, the finally block removes the file after closing the writer. That leaves the storage in the same "missing" state that the guard already understands, so the next `writeJson` call for that key stores the value again. Loosening the guard to overwrite existing files would not do: the guard deliberately never replaces a stored value, and callers may rely on that. If the delete itself fails, I print a message to standard error naming the path, in keeping with the file's print-based reporting.

On the read side, the catch now returns null. That matches what `readJson` already returns for a missing file, which every caller handles. The finally block still closes the reader.

Example: a disk fills halfway through writing a 4 KB string. Today a roughly 2 KB prefix stays on disk, every later `writeJson` for that key is skipped, and `readJson` returns the truncated prefix forever. With the change the file is deleted, `readJson` returns null, and the next `writeJson` writes the full string. A read that throws after 1024 chars currently returns those 1024 chars; it will return null instead.

Close failures do not mark the write as failed, since the data was already flushed. A test should simulate a write failure and check that a retry stores the full value.

@@ -44,15 +44,24 @@
                 public void run() {
                     super.run();
                     FileWriter fw = null;
+                    boolean failed = false;
                     try {
                         // false truncates the file instead of appending.
                         fw = new FileWriter(f, false);
                         fw.write(s);
                         fw.flush();
-                    } catch (IOException e) { e.printStackTrace(); }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
                     finally {
                         if (fw != null) {
                             try { fw.close(); } catch (Exception e) { e.printStackTrace(); }
+                        }
+                        // A half-written file would be skipped by later writes and read back as
+                        // truncated JSON, so it is removed to let a later call store the value again.
+                        if (failed && f.exists() && !f.delete()) {
+                            System.err.println("WorkJsonStorage: could not delete incomplete file " + f.getPath());
                         }
                     }
                 }
@@ -75,8 +84,9 @@
                 sb.append(cbuf, 0, n);
             }
         } catch (IOException e) {
-            // On a read error the text read so far is returned, possibly an empty string.
+            // On a read error null is returned, as for a missing file, instead of text that may be cut short.
             e.printStackTrace();
+            return null;
         } finally {
             if (fr != null) {
                 try { fr.close(); } catch (Exception e) { e.printStackTrace(); }
